A vehicle that drops out of the position updates keeps its marker for exactly one missed update and loses it on the second. That tolerance is fixed. With frequent or patchy updates, markers vanish and come back although the vehicle is still around. With infrequent ones, a vehicle that has gone stays on the map too long.

Let the screen that owns the map choose how many updates in a row a vehicle may miss before its marker goes, including none at all. A negative number should be refused. Screens that choose nothing must keep today's behaviour.

Today the tolerance for absent vehicles lives in a single boolean, `stale`, on the `VehicleMarker` tag. In the loop over `toBeRemoved`, a marker whose tag is not yet stale is only flagged, and a marker already flagged is taken out of `markers` and removed from the map. A boolean can remember one miss and no more, so "one miss is forgiven, the second is not" is built into the data type itself. No caller can ask for anything else.

The right tolerance depends on how often a screen feeds updates and how complete they are, and this class knows neither. It only sees successive calls to `updateMarkers`. The choice therefore belongs to the caller, and the class needs to count misses instead of flagging them. I replace `stale` with an int, `missedUpdates`, on the same tag, and compare it with a limit held by the manager. The tag is the natural home for the count because it already travels with the marker and already carries the miss state.

For the option itself I prefer a setter, `setAllowedMissedUpdates`, to an extra constructor argument or an extra parameter on `updateMarkers`. The pickup screen calls `updateMarkers(googleMap, vehicles)` from a subscription, and that call must go on compiling and behaving as it does. The tolerance is also a property of the screen and not of one particular update, so passing it every time would be noise. I considered a time-based limit as well, but the class keeps no timestamps for its markers, and "missed updates" is the idea the present code already works with.

The default has to reproduce the current rule exactly, so I check the comparison with values. Take a vehicle with id 7 that is shown and then missing from two updates. Under the present lines, the first miss finds `stale` false and sets it to true, and the second finds it true and removes the marker. With the limit at 1, the first miss raises the count to 1, and 1 > 1 is false, so the marker stays. The second raises it to 2, and 2 > 1 removes it. The increment comes before the test, which is why the comparison is strictly greater.

Other limits follow from the same line. With 3, vehicle 7 survives misses one to three and goes on the fourth, whereas today it always goes on the second. With 0, the first miss gives 1 > 0 and the marker disappears in that same update. Zero is a sensible choice when updates are rare and complete, so I accept it. A negative limit would behave just like zero and most likely signals a mistake, so the setter throws `IllegalArgumentException` for it.

The count must mean misses in a row, not misses in total. The branch for a known vehicle clears `stale` today, and it has to set `missedUpdates` back to 0 in the same spot. The later `marker.stale = false` touches only the freshly created tag, as its comment says, and the tag's constructor already sets that state. A new tag starts at 0 anyway, so I drop that assignment and its comment instead of translating them. The comment at the top of the file and the one above the removal loop both describe the fixed rule, so they need new wording.

Changing the limit while markers are on the map needs no special handling. The setter only stores the number, and the next update applies it to whatever counts the tags hold. If a marker has missed two updates under a limit of 3 and the limit drops to 1, its next miss makes the count 3 and it is removed. One thing still has to be checked: with a limit of 0, a marker is more likely to be removed while its position animation is running. Removal after two quick misses can probably hit that already, so I do not treat it as a new kind of case.

A test should pin the default first: present, missing once and kept, missing twice and removed. It should then cover a limit of 0 removing on the first miss and a limit of 3 removing on the fourth. It also needs a case where the vehicle returns between misses, which shows that the count starts over, and one where a negative limit is rejected. The markers would probably have to be mocked, since they come from the map.

@@ -1,9 +1,9 @@
 /*
  * Keeps map markers in step with a list of vehicle positions, matching markers to vehicles by the
  * id in each marker's VehicleMarker tag. A new vehicle gets a centered marker. A known vehicle
- * gets a new icon and is animated to its new position over 10 seconds. A marker missing from one
- * update is only flagged stale, and it is removed when it is also missing from the next, so a
- * vehicle absent from a single update keeps its marker.
+ * gets a new icon and is animated to its new position over 10 seconds. A marker missing from an
+ * update is kept until it has missed more updates in a row than are allowed. One is allowed unless
+ * set otherwise, so by default a vehicle absent from a single update keeps its marker.
  */
 package com.valmelia.booking.lib.ui.view;
 
@@ -45,6 +45,23 @@
 
     private List<Marker> markers;
 
+    /**
+     * How many updates in a row a vehicle may be missing from and still keep its marker.
+     */
+    private int allowedMissedUpdates = 1;
+
+    /**
+     * Sets how many updates in a row a vehicle may be missing from and still keep its marker.
+     * With 0 a marker is removed by the first update that lacks its vehicle. The new limit is
+     * applied from the next update on.
+     */
+    public void setAllowedMissedUpdates(int allowedMissedUpdates) {
+        if (allowedMissedUpdates < 0) {
+            throw new IllegalArgumentException("allowedMissedUpdates must not be negative");
+        }
+        this.allowedMissedUpdates = allowedMissedUpdates;
+    }
+
     public void updateMarkers(GoogleMap googleMap, List<VehicleInfo> vehicles) {
         // Starts with every known marker; each one matched by a vehicle is taken out, leaving
         // those missing from this update.
@@ -80,22 +97,17 @@
                 m.setIcon(vehicleIconFactory.getMarkerIcon(angle));
                 MarkerAnimator.animateMarkerRotation(handler, m, latLng, ANIMATION_DURATION, angle);
                 toBeRemoved.remove(m);
-                ((VehicleMarker) m.getTag()).stale = false;
+                ((VehicleMarker) m.getTag()).missedUpdates = 0;
             }
-
-            // Only affects the new tag; existing markers have their stale flag cleared in the
-            // branch above.
-            marker.stale = false;
         }
 
-        // Markers missing from this update are removed only if they were already missing from the previous one
+        // Markers missing from this update are removed only if they have now missed more in a row than allowed
         for (Marker m : toBeRemoved) {
             marker = (VehicleMarker) m.getTag();
-            if (marker.stale) {
+            marker.missedUpdates++;
+            if (marker.missedUpdates > allowedMissedUpdates) {
                 markers.remove(m);
                 m.remove();
-            } else {
-                marker.stale = true;
             }
         }
     }
@@ -108,11 +120,14 @@
          */
         boolean visible;
 
-        boolean stale;
+        /**
+         * Number of updates in a row that lacked this vehicle; back to 0 when it is seen again.
+         */
+        int missedUpdates;
 
         public VehicleMarker(long id) {
             vehicleId = id;
-            stale = false;
+            missedUpdates = 0;
         }
 
         @Override
